Tapping a media item in the picker while its row is being removed or rebound can hand the item-click listener a position of -1. The listener is then asked to act on an item that does not exist, which can pick the wrong entry or crash. Clicks on holders that are no longer bound should be ignored, the same way the suggest-news tag clicks already ignore them.

For kind 7, the dispatcher casts the argument to the media item holder and, if the adapter has an `onItemClickListener`, calls `listener.onItemClick(run.getAdapterPosition())`. The comment there even says that any value, including -1, goes straight to the listener. `getAdapterPosition()` returns -1, which is `RecyclerView.NO_POSITION`, when the holder has been detached from its data. That happens after a notify-removed while the item is still animating out, or during a layout pass. A click in that window is real, because the view is still on screen, but its position is meaningless. A listener that indexes its media list with it probably throws, or selects something it should not.

The fix belongs here rather than in each listener. The dispatcher is the one place that turns the holder into a number. The kind-23 branch already ignores an unbound holder before it calls its listener, so kind 7 is the odd one out. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same value to the listener. The early return comes before the listener lookup, so a null listener and an unbound holder both end as a no-op, just as the null-listener case does now. `RecyclerView` is already imported, so the named constant costs nothing. It is also clearer than a bare -1.

To keep the two position-based branches consistent, kind 23 compares against the same constant. It also reads the position once instead of twice. Today the guard and the `getNewsAt` lookup each call `holder.getAdapterPosition()`, and the comment calls this out. With a single local, the checked value and the used value are the same value by construction. Its observable behaviour does not change: a bound holder at position 2 still looks up item 2, and an unbound holder is still ignored. Only the comment needs rewording so that it describes the single read.

Here are two examples for kind 7. A holder bound at position 3 gives `onItemClick(3)` today, and it gives `onItemClick(3)` after the change. A holder whose item was just removed reports -1. Today that produces `onItemClick(-1)`. After the change the click returns without calling the listener. For kind 23, the same two cases give the same results before and after.

A test should build a dispatcher with kind 7 around a holder whose adapter position is `NO_POSITION`, and assert that the listener is never invoked. It should also check that a bound holder still delivers its exact position. For kind 23, one test should confirm that an unbound holder neither calls `getNewsAt` nor reaches the listener. The media picker adapter builds its dispatcher with its own holder as the argument, so nothing changes for that caller except that it no longer sees -1.

@@ -189,12 +189,16 @@
             case 7: {
                 MediaPickerAdapter adapter = (MediaPickerAdapter) view1;
                 RecyclerView.ViewHolder run = (MediaPickerAdapter.MediaItemViewHolder) argument;
+                // The position is read at click time, so it reflects the holder's current place
+                // in the adapter. A holder that is no longer bound reports NO_POSITION, and such a
+                // click is dropped instead of reaching the listener as -1.
+                int position = run.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MediaPickerAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                 if (listener != null) {
-                    // The position is read at click time, so it reflects the holder's current
-                    // place in the adapter, and any value, including -1, is passed straight to the
-                    // listener.
-                    listener.onItemClick(run.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
                 return;
             }
@@ -412,11 +416,12 @@
             case 23: {
                 RecyclerView.ViewHolder holder = (SuggestNewsAdapter.TagViewHolder) view1;
                 SuggestNewsAdapter adapter = (SuggestNewsAdapter) argument;
-                // -1 is RecyclerView's NO_POSITION, returned when the holder is not bound to a
-                // position, and in that case the click is ignored; the position is read again on
-                // the next line to look up the news item.
-                if (holder.getAdapterPosition() != -1) {
-                    SuggestNews news = adapter.getNewsAt(holder.getAdapterPosition());
+                // NO_POSITION is returned when the holder is not bound to a position, and in that
+                // case the click is ignored; the position is read once so the check and the news
+                // lookup use the same value.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    SuggestNews news = adapter.getNewsAt(position);
                     adapter.getOnSuggestNewsItemClickListener().onItemClick(news);
                 }
                 return;
